Disliking someone on the "liked me" screen can take the wrong person out of the grid. If the rows move while the dislike request is in flight, for example because two people are disliked in quick succession, the reply removes whoever now sits at the old position. The person who was disliked should disappear, nobody else should, and if they are already gone nothing should be removed.

The dislike method takes a member id and the position of the tapped row, posts the LIKE request, and when a reply arrives removes whatever the list holds at that position. The only protection is a check that the position is still below the list size. That prevents an out-of-range removal, but it does not establish that the row still belongs to the member who was disliked. The existing comment already accepts that the list can change during the request, so a position captured at tap time is not a safe identity.

Two quick dislikes are enough to show it. Take rows for members 11, 12, 13 and 14, and dislike 12 at position 1 and 13 at position 2 before either reply lands. The first reply leaves 11, 13, 14. The second finds that 2 is below 3 and removes 14, so 13 stays in view although the server was told to dislike them. With a lookup by member, the second reply sees that position 2 holds 14, searches, finds 13 at position 1 and leaves 11, 14. With only 11 and 12 the present code fails the other way: after 11 goes, position 1 fails the bounds check and 12 is never removed.

I resolve the row when the reply arrives, using the member id that was sent. The position stays as a first guess: if that row still holds the member, it is used directly. This keeps the result identical when nothing has moved, and it picks the tapped row should the same member ever appear twice. Disabling taps until the reply comes would be an alternative, but it would not cover a reload that reorders the rows, and it would make the grid feel stuck.

One trap is naming. The onResponse callback has its own id parameter, which hides the method's id, so comparing against id there would use the HTTP callback's number instead of the member. I rename the method's parameter to fid, matching the key it is sent under. The types and their order stay the same, so positional calls still compile, and the main centre fragment only opens this screen by its class. The request contents do not change.

If the member is no longer in the list, the lookup returns -1 and neither the list nor the adapter is touched, where today an unrelated row could vanish. A null or empty list gives -1 as well, so the old guard is still covered. The removal and the adapter notification must use the same resolved index, otherwise the grid and its data would disagree. A test should pin down the two-dislike sequence with replies in either order, a row inserted above the target, a member already gone, and the plain case where the position still matches. Whether the adapter reports a fresh position at tap time is a separate matter that still has to be checked.

@@ -308,14 +308,33 @@
     }
 
     /**
-     * Posts a type "2" LIKE request for member id. Any reply that reaches onResponse removes row
-     * pos, which was captured at tap time.
-     */
-    public void dislike(int id, final int pos) {
+     * Returns the current row of member fid, or -1 when the list no longer holds that member. Row
+     * pos is tried first, so the tapped row wins if it has not moved.
+     */
+    private int findRow(int fid, int pos) {
+        if (list == null) {
+            return -1;
+        }
+        if (pos < list.size() && list.get(pos).getMemberId() == fid) {
+            return pos;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMemberId() == fid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts a type "2" LIKE request for member fid. Any reply that reaches onResponse removes that
+     * member's row; pos, captured at tap time, is only the first place to look for it.
+     */
+    public void dislike(int fid, final int pos) {
 
         Map<String, String> map = new HashMap<>();
         map.put("memberId", memberId);
-        map.put("fid", id + "");
+        map.put("fid", fid + "");
         map.put("type", "2");
         String args = GeneralUtil.encryptParams(map);
         String url = Const.Url.LIKE;
@@ -334,15 +353,14 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The list may have shrunk while the request was in flight, so pos is
-                        // checked again before removing.
-                        if (list != null && list.size() > 0) {
-                            if (pos < list.size()) {
-                                list.remove(pos);
-                                // notifyItemRemoved keeps the other rows in place with an
-                                // animation; rows after pos move up one position.
-                                adapter.notifyItemRemoved(pos);
-                            }
+                        // Rows may have moved while the request was in flight, so the member is
+                        // looked up again; nothing is removed if they are already gone.
+                        int row = findRow(fid, pos);
+                        if (row >= 0) {
+                            list.remove(row);
+                            // notifyItemRemoved keeps the other rows in place with an
+                            // animation; rows after it move up one position.
+                            adapter.notifyItemRemoved(row);
                         }
                     }
                 });
